The dependents list can act on the wrong person. Edit and delete taps report the row position that was current when the row was last bound. Once rows shift without being rebound, for example after an insertion, a tap on one dependent edits or deletes a different one.

A second problem: adding a dependent at a given position always appends it to the end, while the RecyclerView is told a row appeared at that position. The data and the screen then disagree.

Taps must always identify the dependent the user actually touched. Insertions must land where they are announced.

The adapter binds each row in onBindViewHolder. On every bind it creates two anonymous click listeners, one for ib_edit_documento and one for ib_delete_documento. Each listener closes over the `position` parameter of that bind. A comment beside them says the listener "captures this bind's position", and the DependenteOnClick javadoc repeats that the callbacks get "the row's adapter position captured at bind time". So the number handed to the screen is a snapshot and never changes afterwards.

That snapshot is only correct while nothing moves. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted(p), every row at or after p slides down by one, but those holders keep their old listeners with their old numbers. The presenter treats the Integer it receives as a list position for both onClickDependente and onclickExcluirDependente. A stale number therefore picks out a neighbouring dependent, and in the delete case it removes the wrong person. replaceData hides the problem, because notifyDataSetChanged rebinds everything. The problem appears with any finer-grained notification, and addListaItem already uses one.

addListaItem has its own flaw. It calls mlista.add(dependente), which always appends, and then notifyItemInserted(position) with whatever position the caller passed. Its javadoc openly says the position "is used only to tell the RecyclerView where a row appeared". For any position other than the current size, the adapter reports an insertion in one place while the data changed somewhere else. The RecyclerView then shows duplicated or misplaced rows until a full refresh.

Take a list [A, B, C] and a call addListaItem(X, 0). Today the data becomes [A, B, C, X] and the RecyclerView is told a row was inserted at 0. It binds a new top row from mlista.get(0), which is A. The old A, B and C holders move down without rebinding. The screen shows A, A, B, C while the data is A, B, C, X, and X is not on screen at all.

Fixing only the insertion would leave the tap problem fully exposed. With a proper insert the data becomes [X, A, B, C]. The holder showing C now sits at index 3, but its delete listener still reports 2, and the presenter would delete B. Both defects have to go together.

For the taps, the natural tool is the holder's own current position, getAdapterPosition(), read at the moment of the click instead of at bind time. RecyclerView keeps that value up to date as items are inserted, removed or moved. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout. In that case the tap should be ignored rather than forwarded as -1. The presenter would otherwise index its list with -1.

Once the listeners no longer depend on bind data, there is no reason to recreate them on every bind. I will set them once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach dependenteOnClick directly. onBindViewHolder then only writes the name and email. That removes the per-bind allocation. It also removes the "listener replaces the previous row's" reasoning that the old comment had to explain.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would also be correct. But it keeps rebuilding two objects per bind for no benefit, and it leaves the listener setup far from the holder whose position it reads. The constructor is the single place where each holder's buttons are wired.

For the insertion, the list operation has to match the notification: mlista.add(position, dependente) followed by notifyItemInserted(position). The remaining question is what to do with a position outside 0..size. Today any integer is accepted, because the position is never used for the list. Throwing IndexOutOfBoundsException would turn calls that silently appended into crashes. Instead, an out-of-range position falls back to appending at mlista.size(), and that same index is what gets notified. This keeps the old result for every such call while making the announcement truthful. A caller passing the current size, the only value that was ever consistent, sees exactly the same behaviour as before.

Second example: addListaItem(X, 3) on [A, B, C]. Before and after, the data becomes [A, B, C, X] and the notified index is 3. The out-of-range cases behave alike: addListaItem(X, 7) on [A, B, C] today appends and notifies 7. From now on it appends and notifies 3, so the RecyclerView is no longer told about a row at an index that does not exist. In the earlier example with position 0, the data becomes [X, A, B, C] and the screen shows X, A, B, C. Tapping delete on the C row reads getAdapterPosition() as 3 and reports 3, where before it would have reported 2.

Several comments become false and must be mended. The class header should say that taps report the row's current position. The addListaItem javadoc should describe the real insertion and the fallback. The DependenteOnClick javadoc must say the position is read when the button is tapped, not captured at bind time. The bind-time comment about replacing listeners goes away along with the code it described. The interface signatures stay exactly as they are, with Integer parameters receiving an autoboxed int. The presenter's implementation and the activity's use of replaceData compile and behave as before. The only change the presenter sees is that the number it gets is now correct.

A test should pin down the insertion first. With an adapter over [A, B, C], addListaItem(X, 0) should leave getItem(0) equal to X and getItemCount() equal to 4. An out-of-range position should append. For the taps, an instrumented test can insert an item at the top, let layout settle, click the delete button on the last row, and assert that the callback receives the last index. A holder detached from the adapter, reporting NO_POSITION, should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dependents in a RecyclerView, one item_dependente row each with name and email.
  * Taps on a row's edit and delete buttons go back to the screen through the DependenteOnClick
- * callback. The adapter keeps the caller's list reference, so addListaItem and replaceData change
+ * callback, carrying the row's current adapter position at the moment of the tap, so rows that
+ * shifted after an insertion still report the dependent the user touched. The adapter keeps the
+ * caller's list reference, so addListaItem and replaceData change
  * what binding and getItemCount see.
  */
 package br.gov.ba.sacdigital.adapters;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Appends to the end of the list whatever position is given; position is used only to tell the
-     * RecyclerView where a row appeared.
+     * Inserts the dependent at the given position and tells the RecyclerView about that same
+     * position, so the list and the rows on screen stay in step. A position outside 0..size
+     * appends at the end instead, and the end is the position reported.
      */
     public void addListaItem(Dependente dependente, int position) {
-        mlista.add(dependente);
+        if (position < 0 || position > mlista.size()) {
+            position = mlista.size();
+        }
+        mlista.add(position, dependente);
         notifyItemInserted(position);
     }
 
@@ -60,12 +66,34 @@
             tv_deficiente = (TextView) itemView.findViewById(R.id.tv_deficiente);
             ib_delete_documento = (ImageButton) itemView.findViewById(R.id.ib_delete_documento);
             ib_edit_documento = (ImageButton) itemView.findViewById(R.id.ib_edit_documento);
+
+            // Listeners are set once per holder and read the holder's position when tapped, so a
+            // row that moved without being rebound still reports where it is now. A holder that
+            // is being removed or awaits layout has no position and the tap is ignored.
+            ib_edit_documento.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        dependenteOnClick.onClickDependente(posicao);
+                    }
+                }
+            });
+            ib_delete_documento.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        dependenteOnClick.onclickExcluirDependente(posicao);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the owning screen; both methods receive the row's adapter position captured
-     * at bind time, not a field of the Dependente.
+     * Implemented by the owning screen; both methods receive the row's adapter position read when
+     * the button is tapped, not a field of the Dependente.
      */
     public interface DependenteOnClick {
         void onclickExcluirDependente(Integer id);
@@ -86,20 +114,6 @@
         final Dependente dependente = mlista.get(position);
         holder.tv_nome.setText(dependente.getNome());
         holder.tv_email.setText(dependente.getEmail());
-        // Listeners are set on every bind because holders are recycled; the new listener replaces
-        // the previous row's and captures this bind's position.
-        holder.ib_edit_documento.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                dependenteOnClick.onClickDependente(position);
-            }
-        });
-        holder.ib_delete_documento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dependenteOnClick.onclickExcluirDependente(position);
-            }
-        });
     }
 
 
